A screen that only needs a badge number for new and pending notifications has to collect the full notification flow and count the list, so every row is read and turned into a model for one figure. Offer a live count on NotificationDaoImpl as newNotificationsCount(), emitting an Integer that always agrees with the list newNotifications() gives, including 0 when nothing matches. Existing reads keep their results.

The live read for new and pending notifications hands its query to readNotifications on every invalidation of the notification table. That is right for a screen that shows the notifications, but a badge needs only how many there are. Today the sole live way to that number is to collect the whole list and ask for its size, so each change to the table selects every column of every matching row and builds objects that are thrown away at once. SQLite can answer the question with a single number.

The main risk with a separate count is that its filter drifts away from the list's. The condition, status equal to NEW or isPending equal to 1, sits in newAndPendingQuery together with the bind of "NEW". Writing a second SELECT beside it would be shorter, but then a later change to one condition could leave the badge disagreeing with the list. I prefer to let that helper take the select list as an argument and keep the no-argument form delegating with "*". The text it builds for the existing reads is then exactly the one they use now, with the same single argument.

Take three rows: one with status NEW and isPending 0, one with status READ and isPending 1, one with status READ and isPending 0. Today a badge collects a list of two models and takes its size. With the count, the statement is SELECT COUNT(*) with the same condition, and the flow emits 2. A row that is both NEW and pending satisfies the OR once, so it adds one, not two. On an empty table COUNT(*) still returns a row holding 0, so the flow emits 0; the fallback for a cursor without a row gives the same value.

On lifetime, the existing flow binds one query up front and reuses it for each emission. For the count I acquire the query inside each run and release it in finally, after closing the cursor in an inner finally. The query is then never held between emissions, and a failure while reading still gives both back. The flow watches the same table name, so it runs again on the same invalidations as the list. A change that leaves the total alone will probably emit the same number again, which a collector can filter if it cares. The class header says that readNotifications turns the reads into models, so it needs to mention this exception.

The method is public on the implementation and carries no override marker. Whether the DAO interface should declare it too still has to be checked, since callers holding only that type cannot reach it until it does. A test should pin the three-row case at 2, a row that is both NEW and pending at 1, and an empty table at 0. It should also change a row's status while collecting and compare the count with the size of the list from newNotifications after each change.

@@ -2,8 +2,9 @@
  * Stores and reads notification rows for coroutine and Flow callers. Writes go through
  * CoroutinesRoom.execute in a transaction, through RoomWrite.execute, or through a freshly
  * compiled statement. Reads build a RoomSQLiteQuery, and readNotifications turns it into
- * NotificationModel objects. One-shot reads release their query in finally after mapping, while
- * Flow reads re-run the mapping each time the notification table is invalidated. The two shared
+ * NotificationModel objects, except in newNotificationsCount, which takes a single number from
+ * it. One-shot reads release their query in finally after mapping, while Flow reads run again
+ * each time the notification table is invalidated. The two shared
  * statements are built once in the constructor, and updateStatement is the one
  * UpdateStringsCallable runs.
  */
@@ -95,6 +96,28 @@
         // The same bound query is reused for every emission, so each invalidation of notification
         // re-runs the identical SELECT.
         return CoroutinesRoom.createFlow(database, false, new String[]{"notification"}, () -> readNotifications(query));
+    }
+
+    /**
+     * Emits how many rows newNotifications would list, as an Integer, without mapping any of
+     * them.
+     */
+    public Flow newNotificationsCount() {
+        // Each run takes a fresh query and releases it once the number is read.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"notification"}, () -> {
+            RoomSQLiteQuery query = newAndPendingQuery("COUNT(*)");
+            try {
+                Cursor c = DBUtil.query(database, query, false, null);
+                try {
+                    // COUNT(*) gives one row with one column, holding 0 when nothing matches.
+                    return c.moveToFirst() ? c.getInt(0) : 0;
+                } finally {
+                    c.close();
+                }
+            } finally {
+                query.release();
+            }
+        });
     }
 
     @Override
@@ -191,7 +214,16 @@
      * Returns an acquired, bound query that the caller owns and must release.
      */
     private static RoomSQLiteQuery newAndPendingQuery() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notification WHERE status = ? OR isPending = 1", 1);
+        return newAndPendingQuery("*");
+    }
+
+    /**
+     * Takes the select list, so that the rows and their count share one filter. The caller owns
+     * this query too and must release it.
+     */
+    private static RoomSQLiteQuery newAndPendingQuery(String columns) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT " + columns + " FROM notification WHERE status = ? OR isPending = 1", 1);
         // Rows match when status is NEW or isPending is 1, so a pending row with any status is
         // included.
         query.bindString(1, "NEW");
